Pressing the keyboard's done or enter key in the password confirmation field does nothing useful today, so users must close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form with the same checks as the button.

Today the form can only be submitted through onClick, which reacts only to the view with id submit and then calls submitForm. The confirmation field is the last input on the screen. When the user confirms the new password and presses the keyboard's action key, the default behaviour applies: the keyboard closes and no validation runs. Most users expect that key to submit a short form like this.

The file already binds views and clicks through ButterKnife annotations, and a generated binding class calls target.onClick. So the natural fit is a ButterKnife editor-action handler on R.id.newpasswordconfirm, which the annotation processor wires into the same binding class. I prefer this to setting an OnEditorActionListener by hand in onCreate. Binding probably happens inside the base activity once setContentView runs, but that still has to be checked, and the annotation route needs no such check. The handler calls submitForm directly, so the trimmed minimum-length checks, the equality check and the presenter call stay in one place, and the button and the keyboard behave the same.

The handler accepts IME_ACTION_DONE and also a hardware enter key, but only on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so it is only read after a null test. Any other action returns false, so the system still handles next or other actions as before. Returning true after submitting consumes the key, so the keyboard stays open. That suits a failed check, because the error is shown on a focused field the user will edit next. On success with a message, onPasswordChanged finishes the screen anyway. Imports for KeyEvent, EditorInfo, TextView and OnEditorAction are needed. A test should pin down that the done action with valid input reaches presenter.changePassword exactly once and that an unrelated action id does not.

For example, with old "secret1", new "abc" and confirmation "abc", pressing done today only hides the keyboard. With the handler, the new-password field gets focus and shows the password_error text. With old "secret1" and new and confirmation both "newpass1", pressing done now sends "secret1" and "newpass1" to the presenter, just as tapping submit does.

@@ -7,10 +7,14 @@
 package com.telderix.cobranded.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telderix.cobranded.base.BasePresenter;
 import com.telderix.cobranded.changepassword.ChangePasswordPresenter;
@@ -42,6 +46,21 @@
                 submitForm();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.newpasswordconfirm)
+    boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The keyboard's done action, or a hardware enter key press, runs the same checks as the
+        // submit button. Other actions are left to the system.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            submitForm();
+            return true;
+        }
+        return false;
     }
 
     private void submitForm()
